Every time a menu tile scrolls into view, the dashboard adapter builds a brand-new click listener for it. Binding is the code that runs constantly while the list scrolls, so this creates steady, avoidable garbage.

Each tile should get its click handling once, when its view is created. Taps should still report the tile's position in whichever list the adapter shows, menu items or options.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter and, when tapped, logs and calls listener.onItemClick(view, position). This runs on every bind, not just once per view. Binding happens each time a recycled holder is reused for another row. The cost scales with how far the user scrolls, not with how many views exist. Scrolling past fifty tiles creates fifty listener objects, and each one replaces an identical one that becomes garbage at once.

The cause is where the listener is set up. Nothing in it depends on the item being bound. It only needs the position and the adapter's listener field. So it can be attached once in onCreateViewHolder, which runs roughly once per visible tile plus a small pool of spares. When tapped, the listener can ask the holder for its current position through getAdapterPosition. I also considered keeping the listener in onBindViewHolder but storing the position in a field on the ViewHolder. That still needs a setter call per bind and adds state that could go stale. Asking the holder is simpler and already reflects what the RecyclerView knows. I use getAdapterPosition rather than the newer binding-position call because it works with any RecyclerView version the project probably uses.

One edge case follows from this. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or the data was invalidated and not yet laid out again. Today a tap in that window would report the stale bound position. With the new listener, such a tap is logged and then ignored instead of reaching onItemClick with -1 or a wrong index. The log line keeps its text and still fires on every tap. The comment in onBindViewHolder that describes the listener reporting the bound position becomes false, so it goes away. A matching comment in onCreateViewHolder explains the new arrangement.

The local vh in onCreateViewHolder must become final so the anonymous class can read it. The holder's constructor and fields stay as they are. Both ways the dashboard fragment builds this adapter keep working unchanged: menu items with null options, or null items with options. getItemCount and the null check on mDataset still decide which list is shown, and the listener passes only a position to the ItemClickListener.

For example, when the user taps the tile bound at position 3 in a stable list, the old code reports 3 and so does the new code. The difference shows only after a structural change that moves that tile without rebinding it. Suppose item 1 is removed with a targeted notification and the tile at 3 is not rebound. The old listener still reports 3, while getAdapterPosition already yields 2. A test should check that tapping a bound tile delivers its position, that rebinding a holder does not replace its click listener, and that a tap on a holder whose position is NO_POSITION does not call onItemClick.

@@ -39,7 +39,21 @@
     @Override
     public NewMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_view_group, parent, false);
-        NewMenuAdapter.ViewHolder vh = new NewMenuAdapter.ViewHolder(view);
+        final NewMenuAdapter.ViewHolder vh = new NewMenuAdapter.ViewHolder(view);
+        // One listener per holder, created here instead of on every bind. It reports the holder's
+        // current adapter position, whichever list the tile came from, and ignores taps on a
+        // holder that is no longer bound to an item.
+        vh.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                Log.d("testing", "share button pressed");
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, position);
+            }
+        });
         return vh;
     }
 
@@ -79,14 +93,6 @@
                 Glide.with(mContext).load(opcion.getImage()).into(holder.iv_image);
             }
         }
-        // The listener reports the position this tile was bound at, whichever list it came from.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Log.d("testing", "share button pressed");
-                listener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
